A reservation's events and extra data can only be set as whole lists. On a freshly built reservation both lists are null, so code that wants to append one event, or count the events, has to check for null, create a list and set it back every time. Otherwise it fails on the null. Callers need a way to grow both lists one entry at a time, including inside a chained build, and to ask how many entries there are. This should not change what the reservation serialises to when nothing has been added.

Today the reservation holds its two child lists, events and extraDatas, as plain references that start out null. The only ways to touch them are the getter, the setter and the with method, and all three just hand the reference through. On a reservation built with new Reservation(), getEvents() returns null. So getEvents().add(a) throws a NullPointerException. The only route that works is to build a complete list first and pass it to setEvents or withEvents.

That is awkward for exactly the job this class exists for. A reservation is a tree: the reservation holds events, and each Event carries its own DayPrice lines. Events are naturally collected one at a time, for example one per day or per activity the user picks. The chained with style the class already offers stops working at the lists. Someone who writes new Reservation().withId(7).withStatus(1) cannot go on to add a single event without breaking the chain to assemble a list. The same holds for extraDatas.

What I want is a small set of list operations that sit beside the existing accessors. They are an add for one entry and a with variant that returns this. There is an add for a whole collection, a remove that reports whether anything was removed, and a count plus a has check that treat a missing list as empty. I want them for both events and extraDatas, so the two children behave alike.

One alternative the code suggests is to initialise the fields to new ArrayList instead of null. I am rejecting it. The field comment says a missing key leaves the list null, and Gson, as it is probably configured elsewhere in the program, leaves null fields out when it writes. An always-present empty list would turn a missing events key into "events":[] in every outgoing reservation. It would also stop anyone from telling a missing key apart from an empty array after reading. That is a change to what goes over the wire, and I do not want it. So the list stays null until something is actually added, and only then is an ArrayList created.

The same reasoning shapes addEvents and addExtraDatas. If they are given an empty collection they return before creating a list. A fresh reservation that receives addEvents(Collections.emptyList()) therefore still has events == null, getEventCount() returns 0 and hasEvents() returns false. When serialised it still has no events key, which is what it gives today when nothing is set.

Another option is to copy the list whenever something is appended, so that the reservation never writes into a list it did not create. That would contradict the contract the class already documents. getEvents returns the live list, and withEvents stores the caller's reference so that a chained build shares it. If add silently swapped in a copy, a caller holding the list from getEvents would stop seeing the reservation's events after the first add. I keep the existing sharing: add appends in place to whatever list is there. I mend the comment on withEvents to say that later adds go into the shared list, and the new add comment says that a list given through setEvents or withEvents must be modifiable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on add, as it would today if the caller added through getEvents. Lists that Gson produces on reading are ArrayLists, so reservations read from JSON can be appended to.

Removal goes through List.remove, so it depends on Event and ExtraData equality. Those classes probably do not override equals, which means removal matches by identity. That is what a caller holding the instance they added expects. removeEvent returns false on a null list rather than creating one, so calling it never materialises an empty array in the JSON. Once a list exists, removing its last element leaves it empty rather than null. I leave that alone, because turning it back into null would also discard a list the caller may still be holding.

I do not reject null elements. The setter and with methods accept any list, including one that contains nulls, and the new add methods follow the same rule of storing what they are given. Adding validation only on this path would make the two routes disagree.

The count and has methods are named getEventCount, hasEvents, getExtraDataCount and hasExtraDatas. Gson works on fields, not on getter methods, so these names add no keys to the JSON, and nothing about the stored format moves. No existing method changes its signature or behaviour. Detail, which holds a Reservation and exposes it through getReservation, sees the same object as before.

The import line needs ArrayList and Collection next to List. I use explicit type arguments, new ArrayList<Event>(), rather than relying on diamond inference. Nothing else in the file shows which Java level it targets, and the explicit form compiles on all of them. For addEvents I size the new list from the incoming collection, since its size is known up front.

The comments need updating. The class header says nothing is computed from the events and every field is stored and returned as given. That stays true, but I add a sentence saying the lists can be grown one entry at a time and only come into being when an entry is added. The field comment says both lists stay null if their key is missing. That is now only true until something is added, so I reword it and keep the advice to check for null before iterating, because getEvents can still return null.

For a concrete case, take events a and b. Today, new Reservation().withEvent(a) does not compile, and new Reservation().getEvents().add(a) throws. With the new methods, new Reservation().withId(3).withEvent(a).withEvent(b) yields events equal to [a, b], getEventCount() equal to 2 and hasEvents() true. A later removeEvent(a) returns true and leaves [b]. Second case: a reservation read from JSON with no extraDatas key has extraDatas == null. Today getExtraDatas().size() throws; now getExtraDataCount() returns 0, removeExtraData(x) returns false, and the field stays null.

Tests should pin down several things. Adding to a fresh reservation creates the list and keeps insertion order. An empty addEvents leaves the field null, so the written JSON has no events key. Appending after withEvents(list) lands in the caller's own list object. Remove on a missing list returns false without creating one. The count and has methods return 0 and false for both a null and an empty list. One round trip through Gson should show that a reservation built only with withEvent calls writes an events array and reads back with the same count.

@@ -4,13 +4,16 @@
  * lists. Each Event in the events list carries its own DayPrice lines, so the object forms a tree
  * that Gson walks when reading or writing. Nothing here computes totals from the events or checks
  * that ids agree; every field is stored and returned as given. Fields are boxed types or
- * references, so any key absent from the JSON leaves null.
+ * references, so any key absent from the JSON leaves null. The two lists can also be grown one
+ * entry at a time; a list only comes into being when an entry is actually added to it.
  */
 package com.selvivio.cubatravel.api.models.activities.hold;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Reservation {
@@ -81,8 +84,8 @@
     @Expose
     private BasePrice basePrice;
     /**
-     * Both lists start null and stay null if their key is missing, so iterate only after a null
-     * check.
+     * Both lists start null and stay null if their key is missing and nothing is added, so
+     * iterate only after a null check, or use the count methods, which treat null as empty.
      */
     @SerializedName("events")
     @Expose
@@ -263,13 +266,60 @@
     }
 
     /**
-     * Stores the given reference and returns this, so a chained build shares the caller's list.
+     * Stores the given reference and returns this, so a chained build shares the caller's list,
+     * and later add calls append to that same list.
      */
     public Reservation withEvents(List<Event> events) {
         this.events = events;
         return this;
     }
 
+    /**
+     * Appends one event, creating the list on first use. An existing list, whether read from JSON
+     * or passed to setEvents or withEvents, is appended to in place, so it must be modifiable.
+     */
+    public void addEvent(Event event) {
+        if (events == null) {
+            events = new ArrayList<Event>();
+        }
+        events.add(event);
+    }
+
+    public Reservation withEvent(Event event) {
+        addEvent(event);
+        return this;
+    }
+
+    /**
+     * Appends every event of the given collection in order. An empty collection leaves a missing
+     * list null, so the key is still left out when written.
+     */
+    public void addEvents(Collection<? extends Event> newEvents) {
+        if (newEvents.isEmpty()) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<Event>(newEvents.size());
+        }
+        events.addAll(newEvents);
+    }
+
+    /**
+     * Removes the first matching event and reports whether one was found; a missing list is left
+     * null.
+     */
+    public boolean removeEvent(Event event) {
+        return events != null && events.remove(event);
+    }
+
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
     public Price getPrice() {
         return price;
     }
@@ -309,4 +359,46 @@
         return this;
     }
 
+    /**
+     * Appends one extra data entry, creating the list on first use; an existing list is appended
+     * to in place, so it must be modifiable.
+     */
+    public void addExtraData(ExtraData extraData) {
+        if (extraDatas == null) {
+            extraDatas = new ArrayList<ExtraData>();
+        }
+        extraDatas.add(extraData);
+    }
+
+    public Reservation withExtraData(ExtraData extraData) {
+        addExtraData(extraData);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in order; an empty collection leaves a missing
+     * list null.
+     */
+    public void addExtraDatas(Collection<? extends ExtraData> newExtraDatas) {
+        if (newExtraDatas.isEmpty()) {
+            return;
+        }
+        if (extraDatas == null) {
+            extraDatas = new ArrayList<ExtraData>(newExtraDatas.size());
+        }
+        extraDatas.addAll(newExtraDatas);
+    }
+
+    public boolean removeExtraData(ExtraData extraData) {
+        return extraDatas != null && extraDatas.remove(extraData);
+    }
+
+    public int getExtraDataCount() {
+        return extraDatas == null ? 0 : extraDatas.size();
+    }
+
+    public boolean hasExtraDatas() {
+        return getExtraDataCount() > 0;
+    }
+
 }
